The release check in releaseCheckTask spells out the same manual-or-background choice three times and then leaves early each time. That choice shares its lines with return statements and a log call, so a later change to one copy can easily miss the others. The rule should be stated once and the result published in one place, with every outcome, message and log text unchanged.

releaseCheckTask publishes to ApkUpdater.status.value from five points. Three of them are the same statement, which picks ContentState when manual is true and UpToDate otherwise, followed by return@check. They cover an unusable response, a manifest for another package, and a versionCode of 45 or less. The other two are the available state and the failure in the catch block. Because the second of the three copies sits behind a semicolon on a crowded line, it takes some care to confirm that they really are identical, and nothing keeps them that way.

The cause is that each condition both decides the outcome and publishes it. I want the conditions only to decide. The choice for a check that finds no update depends on manual alone, so I can compute it once before the request. The three guards and the available case then become branches of one when expression, the try expression yields the state, and a single assignment after it publishes that state. The label on the lambda has no further use, so it goes too.

A small local function that sets the status would also remove the repeated choice, but each guard would still need its own return@check, and forgetting one would let the check run on to the next condition. With when, exactly one branch supplies the value. The order of the branches matters and stays as it is: the first condition rules out a null rel, so the later branches can read rel.versionCode and pass rel to AvailableState without a null assertion. canInstallPackages is still called only when a newer version exists, and still inside the try.

The failure branch needs care, because it resembles the others but is different: a manual check gets Failure with its message, and only the background case gives UpToDate. It therefore keeps its own condition and merely yields the value instead of assigning it. CancellationException is still rethrown, so a cancelled check never reaches the assignment and leaves the status alone. The assignment itself now sits outside the try, so an exception thrown by the setter would no longer become Failure. The status is probably a plain observable holder whose setter does not throw, so I accept that. The comment saying that 45 returns at the version test also needs new wording, since no return remains there.

Take an ok response with a matching package, a usable url and versionCode 45. Today a manual check sets ContentState and a background check sets UpToDate, and both do the same afterwards. With versionCode 46, both forms publish AvailableState, with the flag true when canInstallPackages returns false. Tests should pin those two versions for both values of manual, a blank url, a mismatched package, an ordinary exception in both modes, and a cancellation that leaves the previous status in place.

@@ -20,27 +20,30 @@
 private const val TAG = "ApkUpdater"
 
 // Asks the release server for the newest build and publishes the outcome on ApkUpdater.status.
-fun releaseCheckTask(context: Context, manual: Boolean): suspend CoroutineScope.() -> Unit = check@{
-    try {
+fun releaseCheckTask(context: Context, manual: Boolean): suspend CoroutineScope.() -> Unit = {
+    // A check that finds no update reports ContentState when manual, UpToDate in the background.
+    val noUpdate = if (manual) ContentState else UpToDate
+    val outcome = try {
         val resp = NetworkModule.getApiService().getAppRelease("kmtcapp")
         val rel = resp.release
-        // A non-ok status, no release or a blank url all end the check; manual checks report
-        // ContentState, background ones UpToDate.
-        if (resp.status != "ok" || rel == null || rel.url.isNullOrBlank()) {
-            ApkUpdater.status.value = if (manual) ContentState else UpToDate; return@check
+        when {
+            // A non-ok status, no release or a blank url all count as no update.
+            resp.status != "ok" || rel == null || rel.url.isNullOrBlank() -> noUpdate
+            resp.packageName != "opers.co.kmtcstudenthub" -> {
+                Log.w(TAG, "Manifest names ${resp.packageName}, not this app; ignoring")
+                noUpdate
+            }
+            // Only a versionCode above 45 goes on: 45 stops here, 46 reaches the available state.
+            rel.versionCode <= 45 -> noUpdate
+            // The flag is true when canInstallPackages returns false.
+            else -> AvailableState(rel, !ApkUpdater.canInstallPackages(context))
         }
-        if (resp.packageName != "opers.co.kmtcstudenthub") {
-            Log.w(TAG, "Manifest names ${resp.packageName}, not this app; ignoring"); ApkUpdater.status.value = if (manual) ContentState else UpToDate; return@check
-        }
-        // Only a versionCode above 45 goes on: 45 returns here, 46 reaches the available state.
-        if (rel.versionCode <= 45) { ApkUpdater.status.value = if (manual) ContentState else UpToDate; return@check }
-        // The flag is true when canInstallPackages returns false.
-        ApkUpdater.status.value = AvailableState(rel, !ApkUpdater.canInstallPackages(context))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.w(TAG, "Release check failed: ${e.message}")
         // Only a manual check shows the error message; a background failure becomes UpToDate.
-        ApkUpdater.status.value = if (manual) Failure("Could not reach the update server. Check your connection and try again.") else UpToDate
+        if (manual) Failure("Could not reach the update server. Check your connection and try again.") else UpToDate
     }
+    ApkUpdater.status.value = outcome
 }
